The test harness quietly mishandles several edge cases, so tests can fail with an unhelpful timeout or pass for the wrong reason.

- A second wait for a toast in the same test is answered at once by the earlier toast.
- The generated phone number turns malformed whenever the clock reading is negative.
- A wait whose check keeps throwing hides the cause.
- A foreign screen started first, or a splash screen that closes without moving on, only ends in a 15-second timeout.
- Typing into a missing or non-text view gives a bare NullPointerException or ClassCastException.

Each of these should fail at once with a message that names the actual situation.

The harness is what every screen test stands on, so its helpers have to say clearly when the app did something other than what the test expected. Several of them do not. They either give a stale answer, build bad input, or wait out the full deadline when the outcome is already settled.

The sharpest one is waitForToast. Today it is waitFor over ShadowToast::getTextOfLatestToast, which returns the text of the most recent toast ever shown in the test. Take a test that triggers one toast, checks it, then performs a second action and checks the toast that action should show. The second waitForToast call returns the first toast's text at once, because a latest toast exists. If the second action shows nothing, the test still sees a toast and compares against stale text. It either fails with a confusing mismatch or, worse, passes on a repeated message.

I want each waitForToast to wait for a toast it has not already handed out in this test. I keep a static count of toasts already consumed. The wait only accepts a value once ShadowToast.shownToastCount() exceeds that count, and afterwards the count is set to the current shown count.

The first call in a test behaves exactly as now: any toast since the test began satisfies it, including one shown synchronously during the click before the wait starts. That matters because click() idles the looper, so the toast is often already there. Counting from the moment the wait begins, the other approach that suggests itself, would miss exactly those toasts.

Robolectric probably resets its toast list between tests, so the count must be reset too. The @Before method already resets per-test state such as the login and URL_BASE, so zeroing the counter belongs there.

In numbers: after the first toast, shownToastCount() is 1 and the counter becomes 1. A second call now waits until a second toast appears. Today it returns the first text with no wait at all.

registerCustomer builds "139" plus String.format("%08d", counter + (System.nanoTime() % 1000) * 10000). System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend.

With nanoTime at -1234567 and counter 1, the remainder is -567 and the sum is -5669999. "%08d" gives "-5669999", so the phone becomes "139-5669999". The stub backend would either reject that number or register it under a form the app never sends.

Math.floorMod(System.nanoTime(), 1000L) gives 433 for the same reading, so the sum is 4330001 and the phone is "13904330001". I also assert that the result matches 139 followed by eight digits. A malformed number then fails right where it is made, not deep inside registration.

waitFor swallows every exception from the callable as "not there yet", which is right while polling. On timeout, though, it reports only "timed out waiting for" plus the description. If the check threw the same exception every round, say a ClassCastException from a wrong cast, that cause is lost.

I remember the last exception and clear it whenever a later call returns normally, so only a check that is still failing at the deadline is reported. When one is left at the timeout, I throw an AssertionError carrying it as the cause. Otherwise the plain fail message stays word for word as before.

While there, an InterruptedException during the sleep now restores the thread's interrupt flag before it is rethrown wrapped. This keeps the interrupt visible to whatever runs the test.

The AssertionError route matters for a second reason. waitFor catches Exception but not Error, so a callable can throw AssertionError to stop the wait early. I rely on that in two places.

The first is openStarted. It peeks at the head of the queue of activities the screen started for a result. It waits until that head is the wanted class, and a null head or an implicit intent with no component ends in a caught NullPointerException.

If something else sits at the head, nothing ever removes it inside this loop. Waiting cannot bring the wanted intent forward, and the test burns 15 seconds before a timeout that does not say what was started instead.

I handle an empty queue explicitly, returning null so the wait goes on. The started entry is named by component class name, or by action when the intent is implicit. If that name differs from the wanted class, I throw at once, naming both screens. A matching head behaves as today: it is returned, consumed, and built.

The second is startApp. It sets firststart to false so the splash goes straight to the home screen, then builds HomeActivity from whatever intent the splash started. buildActivity forces the component, so if the splash opened a different screen, the test would silently run the home screen on that screen's intent.

I assert that the splash's intent names HomeActivity. Inside the wait, I fail early if the splash is already finishing without having started anything, rather than polling until the deadline. The splash probably starts the next screen and then finishes in the same step, so a real start is still seen before the finishing check can fire.

type casts the result of findViewById straight to TextView. A wrong id gives a bare NullPointerException, and a non-text view gives a ClassCastException. I give it the same assertNotNull("no view " + id, v) that click already uses, plus an instanceof check whose message names the view's actual class.

returnResult asserts isFinishing() with no message. When a test forgets the step that closes the login screen, the failure is an anonymous assertion. I add a message naming the activity that has not finished.

None of these changes alter what a passing test receives. startApp still returns the home screen, registerCustomer still returns an eleven-digit phone, and openStarted still returns the built activity. waitFor still returns the first non-null, non-false value. Only failing paths change, and waitForToast no longer reuses a consumed toast.

A check of the harness should cover three cases. Two consecutive waitForToast calls with only one toast shown must time out. A negative clock reading must still produce a valid number. A foreign activity at the head of the result queue must fail immediately with both class names.

@@ -39,6 +39,8 @@
 public abstract class AppHarness {
     protected static Backend backend;
     private static final AtomicInteger phones = new AtomicInteger();
+    /** Toasts already handed out by waitForToast in the current test. */
+    private static int toastsSeen;
 
     @Before
     public void pointAtBackend() {
@@ -52,14 +54,25 @@
         // splash screen has resolved the hosts again.
         Constants.URL_BASE = "unresolved";
         LoginModel.sInstance.clearLogin();
+        // Robolectric forgets the toasts of the last test; so must we.
+        toastsSeen = 0;
     }
 
     /** Starts the app from its launcher (not its first start) and returns the home screen. */
     protected HomeActivity startApp() {
         context().getSharedPreferences("fisrt", Context.MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
         Activity splash = Robolectric.buildActivity(SplashActicity.class).setup().get();
-        Intent next = waitFor("the splash screen to open the next screen",
-                () -> Shadows.shadowOf(splash).getNextStartedActivity());
+        Intent next = waitFor("the splash screen to open the next screen", () -> {
+            Intent started = Shadows.shadowOf(splash).getNextStartedActivity();
+            if (started == null && splash.isFinishing()) {
+                // Closed without moving on: nothing more will come.
+                throw new AssertionError("the splash screen closed without opening another screen");
+            }
+            return started;
+        });
+        assertTrue("the splash screen opened " + next.getComponent() + " instead of the home screen",
+                next.getComponent() != null
+                        && HomeActivity.class.getName().equals(next.getComponent().getClassName()));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle();
         return home;
@@ -67,7 +80,10 @@
 
     /** Registers a new customer through the app's own account model and stays logged in. */
     protected String registerCustomer() {
-        String phone = "139" + String.format("%08d", phones.incrementAndGet() + (System.nanoTime() % 1000) * 10000);
+        // floorMod: nanoTime may be negative, and a negative remainder would put a minus sign in the number.
+        String phone = "139" + String.format("%08d",
+                phones.incrementAndGet() + Math.floorMod(System.nanoTime(), 1000L) * 10000);
+        assertTrue("not a phone number: " + phone, phone.matches("139\\d{8}"));
         LoginModel.sInstance.applySmsCapacha(phone);
         LoginModel.sInstance.registerUser(phone, "abc123", backend.lastSmsCode(phone));
         return phone;
@@ -77,9 +93,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper and the app's background work until value gives non-null (or true). */
+    /**
+     * Runs the main looper and the app's background work until value gives non-null (or true). If value
+     * still throws when time runs out, the failure carries that exception; an AssertionError from value
+     * ends the wait at once.
+     */
     protected static <T> T waitFor(String what, Callable<T> value) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             idle();
             try {
@@ -87,14 +108,20 @@
                 if (v != null && !Boolean.FALSE.equals(v)) {
                     return v;
                 }
+                last = null;
             } catch (Exception e) {
-                // Not there yet.
+                // Not there yet; keep why, in case it never is.
+                last = e;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for " + what + ", last failing with " + last, last);
         }
         fail("timed out waiting for " + what);
         return null;
@@ -125,18 +152,35 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View v = root.findViewById(id);
+        assertNotNull("no view " + id, v);
+        assertTrue("view " + id + " is a " + v.getClass().getSimpleName() + ", not a text field",
+                v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
+    /** Waits for a toast not yet returned in this test, so an earlier one cannot answer for a later one. */
     protected static String waitForToast(String what) {
-        return waitFor(what, ShadowToast::getTextOfLatestToast);
+        String text = waitFor(what,
+                () -> ShadowToast.shownToastCount() > toastsSeen ? ShadowToast.getTextOfLatestToast() : null);
+        toastsSeen = ShadowToast.shownToastCount();
+        return text;
     }
 
     /** The activity that from started for a result (login, ...), started as Android would. */
     protected static <A extends Activity> A openStarted(Activity from, Class<A> cls) {
         Intent next = waitFor(cls.getSimpleName(), () -> {
+            if (Shadows.shadowOf(from).peekNextStartedActivityForResult() == null) {
+                return null; // nothing started yet
+            }
             Intent latest = Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
-            return cls.getName().equals(latest.getComponent().getClassName()) ? latest : null;
+            String started = latest.getComponent() == null ? latest.getAction() : latest.getComponent().getClassName();
+            if (!cls.getName().equals(started)) {
+                // What comes first stays first: waiting cannot bring the wanted screen forward.
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                        + " instead of " + cls.getSimpleName());
+            }
+            return latest;
         });
         Shadows.shadowOf(from).getNextStartedActivityForResult();
         A started = Robolectric.buildActivity(cls, next).setup().get();
@@ -146,7 +190,8 @@
 
     /** Hands the result of an activity that has finished back to the one that started it. */
     protected static void returnResult(Activity to, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                finished.isFinishing());
         Shadows.shadowOf(to).receiveResult(finished.getIntent(), Shadows.shadowOf(finished).getResultCode(),
                 Shadows.shadowOf(finished).getResultIntent());
         idle();
